Assets can only be loaded by polling isFinished() once per frame, and nothing tells the rest of the game whether the asset groups are ready to use. Worse, every call to isFinished() after loading has completed rebuilds all the groups and regenerates both fonts, freeing the previous fonts. Any code that already holds one of those fonts is then left with a dead font.

I want three things. Code should be able to ask whether the loaded assets are ready. A caller that cannot poll across frames should be able to finish loading in one blocking call. Polling after completion should just report done, without rebuilding anything.

The loading lifecycle works like this today. init() disposes any previous manager, creates a fresh AssetManager and queues the atlases, sounds and music. isFinished() then calls assetManager.update(). Whenever update() reports the whole queue done, it calls create() and returns true. The only path to create() is through isFinished(), and the class keeps no record of whether create() has already run for the current load.

That missing record causes the repetition the isFinished() javadoc warns about. update() keeps returning true once everything is loaded. So every later call to isFinished() runs create() again: it disposes fonts and builds a new AssetFonts, and it builds fresh instances of every other group.

Take a loading screen that polls on frame 40 and gets true. If it polls once more on frame 41, before it has switched screens, both BitmapFonts are freed and two new ones are generated from the TTF. A screen that grabbed defaultNormal on frame 40 now draws with a disposed font.

The atlas-backed groups survive this only by luck. findRegion returns the same AtlasRegion objects from the same atlas, so a cached region such as the one handed out as levelDecoration.nube1 stays valid. The fonts are the one group that owns resources, and they are exactly the ones that get torn down.

The javadoc on instance tells readers the groups are usable only after loading ends. Still, nothing in the class answers "has it ended?". The game also disposes Assets from the menu at some point. After that the groups still reference freed textures and sounds, and there is no way to tell that from outside.

I want a single piece of state that tracks this: a private boolean, loaded. Its meaning is that create() has built the groups from a completed load and the manager behind them is still alive. It starts false. create() sets it true as its very last statement, after the music group. init() sets it false, and so does dispose(), right after the manager is freed.

Setting it last in create() matters. If a queued asset failed to load, error() only logs it, and the get() inside AssetSounds or AssetMusic then throws. In that case loaded stays false, and the next isFinished() behaves exactly as today: it sees update() true and retries create(), which throws again. So a failed load is never reported as ready.

isFinished() then short-circuits. If loaded is already true, it returns true without touching the manager or rebuilding anything. The first call that sees update() return true still runs create() and returns true, as before. What changes is the frame-41 case: it now returns true and leaves the frame-40 fonts alive.

The return value is unchanged for every call. Callers that poll until true and then switch screens see no difference. Those that keep polling simply stop paying for a rebuild and stop losing their fonts. I am keeping the method name and signature, since the loading screen depends on them.

For readiness I am adding a public isLoaded() that returns the flag. I considered having callers check whether a group field such as fonts is non-null. That does not work. dispose() nulls fonts but leaves sounds, music and the atlas groups pointing at freed resources, and a fresh init() leaves every old group except fonts in place while the new queue loads. A separate flag that init() and dispose() both clear is the only reliable signal.

For blocking loads I am adding finishLoadingNow(). It returns at once if loaded is already true. Otherwise it calls assetManager.finishLoading() and then create(). AssetManager already supports draining the queue synchronously, so this reuses create() instead of duplicating group construction.

I thought about having it call init() itself when nothing is queued. The class cannot tell a live manager from a disposed one, though, and calling load on a disposed AssetManager is not safe. So finishLoadingNow() requires init() to have run first, the same precondition getProgress() already has, and I document it that way.

The comment at the top of create() says finishLoading() returns at once because update() has already returned true. That is no longer the only way in, so it needs to cover the finishLoadingNow() path too. It still holds: in both cases the queue is drained before create() runs.

Several other comments would become false, and I am correcting each one:

- The instance javadoc needs to mention the second way loading can end, and isLoaded().
- The init() javadoc needs to name finishLoadingNow() alongside the polling path, and say that the groups no longer count as ready.
- The isFinished() javadoc needs to say that later calls no longer rebuild.
- The dispose() javadoc needs to say that isLoaded() returns false afterwards.

Edge cases:

- Calling init() a second time while loaded is true first goes through dispose(), which clears the flag, and init() clears it again explicitly. Polling then resumes normally and rebuilds the groups once for the new load, which is what a reload should do.
- Calling dispose() and then isLoaded() gives false.
- Calling isFinished() after dispose() without a new init() still calls update() on the disposed manager, exactly as today. I leave that alone, because the flag is false there and changing it is not part of this task.

A test should pin down these behaviours:

- After init() and finishLoadingNow(), isLoaded() is true.
- Calling isFinished() twice in a row returns true both times and leaves the same fonts instance (the same object reference) in place.
- After dispose(), isLoaded() is false.
- After a further init(), isLoaded() stays false until loading completes again.
- A load whose group construction throws leaves isLoaded() false.

@@ -34,8 +34,8 @@
 
     /**
      * Built as soon as the class loads, but its manager and groups stay null until init() has run
-     * and isFinished() has returned true, so code that reads the groups must wait for loading to
-     * end.
+     * and either isFinished() has returned true or finishLoadingNow() has returned, so code that
+     * reads the groups must wait for loading to end; isLoaded() tells whether it has.
      */
     public static Assets instance = new Assets();
 
@@ -64,6 +64,12 @@
      * init() call, after the old one has been disposed.
      */
     public AssetManager assetManager;
+    /**
+     * True once create() has built the groups from a completed load, false before that and after
+     * init() or dispose(). isFinished() and finishLoadingNow() read it so the groups are built
+     * only once per load.
+     */
+    private boolean loaded;
     /**
      * Kept from create() so each atlas can be handed to its group constructor; the textures behind
      * them belong to the manager and are freed with it.
@@ -93,14 +99,17 @@
 
 
     /**
-     * Only queues the assets; the actual loading happens in later isFinished() calls. Calling it
-     * again first disposes the previous manager and fonts, so anything taken from the old groups
-     * no longer points at live resources.
+     * Only queues the assets; the actual loading happens in later isFinished() calls or in one
+     * finishLoadingNow() call. Calling it again first disposes the previous manager and fonts, so
+     * anything taken from the old groups no longer points at live resources, and isLoaded()
+     * returns false until the new load completes.
      */
     public void init() {
 
         if (assetManager != null)
             dispose();
+        // The groups from any earlier load no longer count as ready.
+        loaded = false;
 
         assetManager = new AssetManager();
         // With a listener set, a failed load is passed to error() instead of being thrown out of
@@ -154,8 +163,9 @@
      */
     private void create() {
 
-        // When called from isFinished(), update() has already returned true, so there is nothing
-        // left to wait for and this returns at once.
+        // When called from isFinished(), update() has already returned true, and when called from
+        // finishLoadingNow(), finishLoading() has just run, so either way there is nothing left to
+        // wait for and this returns at once.
         assetManager.finishLoading();
 
         // The count includes dependencies the manager loaded itself, such as each atlas's page
@@ -208,6 +218,9 @@
         // init() queued.
         sounds = new AssetSounds(assetManager);
         music = new AssetMusic(assetManager);
+
+        // Set last, so a load whose group construction throws is not reported as ready.
+        loaded = true;
     }
 
     public float getProgress(){
@@ -217,11 +230,14 @@
     }
 
     /**
-     * Call once per frame; each call advances loading a step. Every call after completion returns
-     * true and rebuilds all groups and both fonts, freeing the old fonts, so callers should stop
-     * polling once it returns true.
+     * Call once per frame; each call advances loading a step. The first call that finds the queue
+     * done builds all groups and both fonts and returns true. Later calls return true without
+     * rebuilding anything, so fonts already handed out stay alive, until init() queues a new load.
      */
     public boolean isFinished() {
+        // Once the groups exist there is nothing left to advance or build.
+        if (loaded)
+            return true;
         // Each update() call moves the queued loading forward and returns true only once the whole
         // queue is done.
         if (assetManager.update()) {
@@ -233,14 +249,35 @@
 
     }
 
+    /**
+     * Whether the groups are built and point at live resources: true once the load queued by the
+     * last init() has completed, false before that and after dispose().
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks until everything init() queued is loaded, then builds the groups, for callers that
+     * cannot poll isFinished() across frames. init() must have run first, as for getProgress().
+     * Does nothing if the current load has already completed.
+     */
+    public void finishLoadingNow() {
+        if (loaded)
+            return;
+        assetManager.finishLoading();
+        create();
+    }
+
 
     /**
      * Frees everything the manager loaded and the fonts built by AssetFonts, which the manager
-     * does not own.
+     * does not own. Afterwards isLoaded() returns false until a new init() load completes.
      */
     @Override
     public void dispose() {
         assetManager.dispose();
+        loaded = false;
         // A font cannot be disposed twice, so the group is dropped once freed.
         if (fonts != null) fonts.dispose();
         fonts = null;
